The click listener interface for the price rows has both a tap callback and a long-press callback, and every screen that registers a listener must implement both. The long-press one is never called, so code written there silently does nothing. Screens should be able to opt in to long presses on a row's button and receive them with the row's current position, without the same press also counting as a tap. Screens that do not opt in must see no difference. Turning the option on or off should also reach rows already on screen.

The gap is in the contract between this adapter and its callers. OnItemClickListener declares onItemLongClick(View v, int pos), and since it is a plain abstract method, anyone registering a listener has to supply a body for it. The binding code, however, only calls setOnClickListener on holder.sl_subBtn, and only when onItemClickListener is not null. Nothing attaches a long-press handler there, so the second callback is a promise the adapter does not keep.

Take a listener that is registered before the rows are bound, and a user who holds the button in the third row, position 2. Android finds no long-press handler on the view, so when the finger lifts the press counts as an ordinary click. The listener receives onItemClick with sl_subBtn and 2, and onItemLongClick is not called. Whatever the screen meant to do on a long press never happens, and the tap action happens instead.

The obvious fix is to attach a long-press handler whenever a listener exists, but that changes behaviour for every current caller. A handler that returns true consumes the press, so a slow tap that selects a price today would go to onItemLongClick. Existing implementations of that method are probably empty, because it has never been called, so those presses would appear to be lost. I therefore want a switch that is off by default, mLongClickEnabled, set through setLongClickEnabled.

With the switch on, the same hold on the third row gives onItemLongClick(holder.sl_subBtn, 2) and no onItemClick, because the handler returns true. A short tap on that row still reaches onItemClick with 2. With the switch off, no handler is attached and holding the button ends in a tap, as it does now. Returning true is what separates the two gestures; returning false would let the tap follow the long press, and a screen would get both callbacks for one press.

Another approach would leave a handler on every button and check the flag when the press arrives, returning false when it is off. That would avoid refreshing rows when the flag changes. But a view with a long-press handler is marked long-clickable, and accessibility services can offer that action to the user even though it does nothing. I prefer to decide at bind time, so that a button only claims the gesture when the gesture works.

Deciding at bind time brings recycling into play. A row bound while the option was on can be bound again after it is turned off, so the off case has to undo the wiring as well as skip it. The order matters: setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. This also applies to rows bound with no listener registered. The one thing it could override is a long-clickable attribute set on the button in the layout, which is probably not there and still has to be checked.

Rows already on screen are the other half of this. If setLongClickEnabled only stored the flag, visible buttons would keep their old wiring until they scrolled away and came back. So when the value really changes I call notifyDataSetChanged, and when it is the same I return early and avoid a pointless rebind. A refresh limited to the button wiring would need a payload and a second bind path, which is too much for something a screen probably sets once during setup. As with any notify call, it must not be made while the RecyclerView is computing a layout.

The position needs the same care as the tap path, which the class comment describes as passing the row's current layout position. I read holder.getLayoutPosition() inside onLongClick rather than keeping the position from the bind, since a row can move without being bound again. The listener is likewise read from the field when the press happens, so replacing one non-null listener with another takes effect on rows that are already wired. One limit stays: rows bound before any listener is registered get no wiring for either gesture until they are bound again.

The wiring goes into its own method, bindLongClick, called from onBindViewHolder just before the tap block. It has to run outside that block's null check, because it also clears old state when there is no listener. The tap code stays as it is. The class comment currently mentions only taps, so it needs a sentence about long presses, and onItemLongClick needs a note that it stays silent unless the option is on, because that silence is exactly what would mislead someone today.

A test should first pin the default: with a listener registered and the option untouched, performLongClick on a bound row's button produces no onItemLongClick, and the button is not long-clickable. With the option on, the same call on position 2 should report exactly 2 to onItemLongClick and nothing to onItemClick, while performClick still reaches onItemClick. The case most worth covering is binding one holder with the option on and then again with it off, which should leave its button without the gesture. Setting the option to its current value should notify no observer, and changing it should notify once.

@@ -2,7 +2,9 @@
  * Shows price entries in a RecyclerView: each row gets an entry's description, its money amount
  * after a yuan sign, and a background chosen by its selected flag. The caller passes the list to
  * the constructor and may register a click listener. Rows bound after that route taps on sl_subBtn
- * to the listener, along with the row's current layout position.
+ * to the listener, along with the row's current layout position. Long presses on sl_subBtn are
+ * reported to the same listener only when the caller turns them on with setLongClickEnabled;
+ * otherwise holding the button counts as a tap.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<GetCDataDTO> mList;
     private LayoutInflater mInflater;
+    // Off by default, so a slow tap still reaches onItemClick unless the caller asks for long
+    // presses.
+    private boolean mLongClickEnabled = false;
 
     /**
      * The inflater is built once from the given context, so every onCreateViewHolder call reuses
@@ -57,6 +62,10 @@
             holder.ll_view.setBackgroundResource(R.drawable.rte_damn_chinaware_flase);
         }
 
+        // Called for every bind, with or without a listener, because it also clears the wiring
+        // of a recycled row.
+        bindLongClick(holder);
+
         //如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,31 @@
         }
     }
 
+    /**
+     * Attaches the long-press handler to the row's button, or removes it when long presses are
+     * turned off or nobody listens.
+     */
+    private void bindLongClick(@NonNull YPriceViewViewHolder holder) {
+        if (onItemClickListener == null || !mLongClickEnabled) {
+            holder.sl_subBtn.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so this has to
+            // come second.
+            holder.sl_subBtn.setLongClickable(false);
+            return;
+        }
+
+        holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so it matches the row's place even if items moved.
+                int position = holder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(holder.sl_subBtn, position);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached and mList.get is never
@@ -81,6 +115,10 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
 
+        /**
+         * Called only while long presses are turned on with setLongClickEnabled. A press reported
+         * here is not reported to onItemClick.
+         */
         void onItemLongClick(View v, int pos);
     }
 
@@ -89,4 +127,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether holding a row's button calls onItemLongClick. When off, which is the
+     * default, holding the button ends in a normal tap.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+        mLongClickEnabled = longClickEnabled;
+        // The handler is attached during the bind, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
 }
